A WLanguage object can only take the members of another object when both are of the same class. Assigning an object of a different class or structure skips the member copy entirely and falls back to the generic assignment, even when both types share member names. WLanguage code relies on homonymic copy: each member receives the value of the member with the same name in the source, at any nesting depth. Members without a namesake are left alone. We need that operation on class and structure objects, matching names the same way member lookup already does.

Everything here is built around one list, the one `getMembres` returns. It holds the non-static WDObjet fields declared by WDClassType subclasses, and the class comment says the parent classes' fields come first. `get(String)` walks that list, strips the field prefix and compares names case-insensitively. `setValeur`, `getClone`, `chaineVersMembre` and `membresVersChaine` walk the same list by position. Pairing by position only makes sense between two objects of the same class, and `setValeur` enforces that, admitting only a source of its own class or of a subclass. When `source == null || !getClass().isInstance(source)`, it calls `super.setValeur(valeur)` and returns.

That leaves a gap. Take a class whose members strip to Nom and Age, and a structure of another class whose members strip to Age and Ville. Assigning the second to the first goes to the generic WDObjet assignment, so Age is never copied, although both sides clearly have it. WLanguage's homonymic copy is meant for exactly this case. Today the generated code has no way to express it short of member-by-member assignments through `get`.

I don't want to change `setValeur`. Its fallback for foreign classes is existing behaviour, and the comment states it outright. Some callers may well depend on a mismatched assignment reaching the generic path rather than silently copying a subset of members. So I am adding a separate public operation, `copieHomonyme(WDObjet)`, which generated code calls by name when it wants name-based pairing. Plain assignment stays positional and limited to the same class or a subclass.

The matching rule has to match `get` exactly, or the two would disagree about which members exist under which name. Today `get` strips the prefix with `WDReflection.stripFieldPrefix` and uses `equalsIgnoreCase` against an identifier produced by `ValueConverter.toIdentifier`. I am pulling that comparison out into a static `trouverMembre(Field[], String)` that returns the first matching field or null, plus a small `getNomMembre(Field)` for the stripping. `get` keeps its `toIdentifier` call, asks `trouverMembre(getMembres(), identifiant)` for the field, and raises the same "Unknown member" error when nothing matches. Its results and message are unchanged, and so is its comment about reflecting on every lookup.

For homonymic copy the name comes from a field of this object, already stripped, so I skip `toIdentifier` and compare the stripped names of both sides directly. That uses the same case-insensitive rule `get` applies once its input is an identifier.

The helper takes the member array as a parameter instead of calling `getMembres` itself, and the reason is cost. `getMembres` reflects over the whole hierarchy on every call. Looking up each target member on the source through `get` would reflect over the source once per target member. Instead, `copieHomonyme` reads `source.getMembres()` once into `membresSource` and searches that array for each target member. That keeps it to one reflection pass per side without introducing any caching.

The order of the copy follows this object's member list, so parent members are assigned before subclass members, as in `setValeur`. If a name occurs twice in one hierarchy, because a subclass declares a member whose stripped name equals a parent's, `trouverMembre` returns the first in list order. That is the same member `get` would return, so both entry points agree on which one a name refers to.

Members of this object without a namesake in the source are left untouched. Members of the source without a namesake here are ignored. This mirrors how `chaineVersMembre` treats surplus or missing values: it never fails on a mismatch in count, it just does what it can.

Nested structures need care. A member that is itself a WDClassType, paired with a source member that is a WDClassType of another class, would go to the generic assignment if I simply called `setValeur`. Its own namesakes would then be lost one level down. So the per-member step, `copierMembreHomonyme`, recurses through `copieHomonyme` when both sides are WDClassType instances, and otherwise calls `setValeur` as before.

I deliberately test with `instanceof` on the member objects rather than `checkType`. Nested structures are direct WDClassType fields. Members held through a holder such as WDInstance are probably not WDClassType themselves, so they keep their own assignment rules, and the recursion cannot wander into dynamic instances that might refer back to an enclosing object. Direct nested fields form a tree, so the recursion ends.

Two shortcuts keep the new method consistent with what exists. If the source is of this class or a subclass, `getClass().isInstance(source)` holds. Every member then exists under the same name, and `setValeur(source)` gives the same result without name lookups. It also handles self-assignment, since `setValeur` copies nothing when `source == this`, so copying an object into itself by name is a no-op too. If the value is not a WDClassType at all, for instance a plain string, there is nothing to pair names with. The method reports it through `WDErreurManager.lancerErreur` with both type names, using `getNomType()` on each side, and then returns. That follows `get`, which also follows `lancerErreur` with a return because the compiler cannot tell that it throws.

Back to the example. With a target whose members strip to Nom and Age and a source of another class with Age and Ville, `setValeur` still hands the source to `super.setValeur` exactly as now. `copieHomonyme` assigns the source's Age to the target's Age, leaves Nom as it was, and ignores Ville. Now suppose the target also has a member Adresse of one structure class and the source has an Adresse of a different structure class, both containing Ville. The target's Adresse.Ville then receives the source's, where a plain assignment of the two Adresse members would have fallen back to the generic path.

The comments need to follow. The header comment lists name lookup, member-by-member copying, cloning and string conversion as walking the same member list in the same order. Homonymic copy walks the list too, but pairs by name, so the header should say so. The class javadoc gains a sentence in the same French style. The comment in `setValeur` that sends other classes to the generic assignment stays true, but it should point to where name-based copying lives so nobody widens `setValeur` by mistake.

A test should pin down several behaviours. Copying between two unrelated WDClassType subclasses must set only the shared names, and the match must ignore case. Unmatched members on either side must stay unchanged. A nested structure of a different class must receive its namesakes. A same-class copy must behave exactly like `setValeur`. Copying into itself must leave values intact. `get` must still resolve the same names and raise the same error for unknown ones, so its existing cases should keep passing untouched. The test classes that already extend WDClassType, like the father and other structures used for instance tests, are probably a good starting point for two classes that share some member names.

@@ -1,7 +1,8 @@
 /*
  * Treats the non-static WDObjet fields declared by WDClassType subclasses, found by reflection, as
  * the object's members. Name lookup, member-by-member copying, cloning, and conversion to and from
- * a separator-joined string all walk this same member list in the same order.
+ * a separator-joined string all walk this same member list in the same order. Homonymic copying
+ * walks it too, but pairs the members of two objects of different classes by name, not by position.
  */
 package fr.pcsoft.wdjava.framework.poo;
 
@@ -15,7 +16,8 @@
 
 /**
  * Objet d'une classe ou d'une structure WLanguage : ses membres sont les champs WDObjet déclarés
- * par ses classes (celles des classes mères d'abord).
+ * par ses classes (celles des classes mères d'abord). Deux objets de classes différentes peuvent
+ * échanger leurs membres de même nom par copie homonymique.
  */
 public abstract class WDClassType extends WDObjet implements ObjetMembres
 {
@@ -51,6 +53,27 @@
 		}
 	}
 
+	/** Nom d'un membre, sans le préfixe des membres. */
+	private static String getNomMembre(Field membre)
+	{
+		return WDReflection.stripFieldPrefix(membre.getName());
+	}
+
+	/** Premier membre de nom donné parmi une liste de membres (casse indifférente), ou null. */
+	private static Field trouverMembre(Field[] membres, String identifiant)
+	{
+		// When a name occurs more than once in a hierarchy, the first member in list order wins,
+		// so name lookup and homonymic copying always agree on which member a name refers to.
+		for (Field membre : membres)
+		{
+			if (getNomMembre(membre).equalsIgnoreCase(identifiant))
+			{
+				return membre;
+			}
+		}
+		return null;
+	}
+
 	/** Membre de nom donné (sans le préfixe des membres, casse indifférente). */
 	@Override
 	public WDObjet get(String nom)
@@ -58,12 +81,10 @@
 		// Each lookup reflects again and compares case-insensitively, after stripping the field
 		// prefix.
 		String identifiant = ValueConverter.toIdentifier(nom, false);
-		for (Field membre : getMembres())
-		{
-			if (WDReflection.stripFieldPrefix(membre.getName()).equalsIgnoreCase(identifiant))
-			{
-				return getMembre(membre);
-			}
+		Field membre = trouverMembre(getMembres(), identifiant);
+		if (membre != null)
+		{
+			return getMembre(membre);
 		}
 		WDErreurManager.lancerErreur("Unknown member " + nom + " of " + WDReflection.getDisplayName(getClass()));
 		return null;
@@ -87,7 +108,8 @@
 	{
 		WDClassType source = valeur.checkType(WDClassType.class);
 		// A value that isn't a WDClassType, or is of another class, goes to the generic WDObjet
-		// assignment instead.
+		// assignment instead; members of another class are only copied by name through
+		// copieHomonyme.
 		if (source == null || !getClass().isInstance(source))
 		{
 			super.setValeur(valeur);
@@ -100,6 +122,55 @@
 			{
 				getMembre(membre).setValeur(source.getMembre(membre));
 			}
+		}
+	}
+
+	/**
+	 * Copie homonymique : chaque membre de cet objet reçoit la valeur du membre de même nom de
+	 * l'objet source, quelle que soit sa classe. Les membres sans homonyme dans la source restent
+	 * inchangés et les membres de la source sans homonyme ici sont ignorés.
+	 */
+	public void copieHomonyme(WDObjet valeur)
+	{
+		WDClassType source = valeur.checkType(WDClassType.class);
+		if (source == null)
+		{
+			WDErreurManager.lancerErreur("Homonymic copy of " + valeur.getNomType() + " into " + getNomType()
+					+ " needs a class or structure");
+			return;
+		}
+		// An object of this class (or of a subclass) has every member under the same name, so the
+		// plain member-by-member assignment gives the same result without any name lookup.
+		if (getClass().isInstance(source))
+		{
+			setValeur(source);
+			return;
+		}
+		// The source's member list is read once; each member of this object then looks up its
+		// namesake in it, so members are paired by name and not by position.
+		Field[] membresSource = source.getMembres();
+		for (Field membre : getMembres())
+		{
+			Field homonyme = trouverMembre(membresSource, getNomMembre(membre));
+			if (homonyme != null)
+			{
+				copierMembreHomonyme(getMembre(membre), source.getMembre(homonyme));
+			}
+		}
+	}
+
+	/** Copie la valeur d'un membre homonyme, en descendant dans les structures imbriquées. */
+	private static void copierMembreHomonyme(WDObjet cible, WDObjet origine)
+	{
+		// Two nested classes or structures are themselves copied by name, so a nested member of
+		// another class still receives its namesakes instead of going to the generic assignment.
+		if (cible instanceof WDClassType && origine instanceof WDClassType)
+		{
+			((WDClassType) cible).copieHomonyme(origine);
+		}
+		else
+		{
+			cible.setValeur(origine);
 		}
 	}
 
